Every month shown in the timeline can be tapped and selected. An app that has data only for some of the visible months, or that must not accept future months, has to shorten the strip or reject the choice after the label is already bold. Let the host limit which months can be selected, independently of which months are shown, and let it lift that limit again. Months outside the limit stay visible but look dimmed, ignore taps and cannot be selected from code. A selection that falls outside a new limit is cleared without notifying the listener. Without a limit, nothing changes.

The strip has one range, from `start` to `end`, and that range answers two questions at once: which months are shown and which months can be chosen. Each label gets a click listener without any condition, and `select` accepts every position in `0 until strip.childCount`. If a month has a label, it can therefore be selected, and the host has no say in that.

This hurts when a host wants to show a whole year but has content only up to the current month. It can cut the strip short, which hides the rest of the year, or it can check the month in `onMonthSelected`. The second option comes too late, because the click listener calls `select(position)` before it calls the listener. The wrong label is already bold at that point, and the host has to remember the previous month and set it again. The binding class exposes `timelineView` as a public field, so host code can reach the view directly, and a setter on the view is a natural place for this option.

I want a second range for selection, stored next to the first. The main decision is whether it holds positions or month indexes. A position is the index minus `start`, so it would name a different month as soon as the strip begins elsewhere. An index, `year * 12 + month`, always names the same month. I therefore keep `selectable` as an `IntRange` of indexes, and the limit needs no adjustment when the strip changes. It may also reach beyond the strip at either end without any special case.

The default has to mean that there is no limit. A nullable range would work, but then each check would need a null branch. A range from `Int.MIN_VALUE` to `Int.MAX_VALUE` contains every index, so `index in selectable` is always true until a host sets something. `clearSelectableRange` puts that same range back, which means that lifting the limit and never having set one are the same state.

The rule for selection belongs in `select`, because taps, `setSelectedMonth` and the reapplied selection at the end of `rebuild` all pass through it. It already turns an invalid position into -1, and I add the condition that `start + position` lies in `selectable`. A call to `setSelectedMonth` for a blocked month then clears the selection, exactly as a month outside the strip does today. Ignoring such a call and keeping the old selection would be another option, but then two kinds of unavailable month would behave differently. The comment in `setSelectedMonth` names only the strip's range as a reason for -1, so it has to mention the new one too.

Take a strip from January to December 2024, where `start` is 24288, and a limit from January to April, which is 24288 to 24291. `setSelectedMonth(2024, 5)` means June, with index 24293 and position 5. Under the present check, 5 lies in `0 until 12`, so June becomes bold. Under the new check, 24293 is not in the limit, so `selected` becomes -1. A tap on June today reports year 2024, month 5 and position 5, and with the limit it reports nothing. April has position 3 and index 24291, which is the last allowed value, so it still works in both ways.

The check in `select` is not enough for taps. With that check alone, a tap on June would clear the current selection and still call the listener with June. A blocked label must therefore not react at all, so I attach the click listener only when the label is enabled. Setting `isEnabled` to false also describes the state correctly to accessibility services. I set `alpha` to 0.4 as well, because a theme may define a text colour without a disabled variant, and the user would then see no difference.

Both new setters call `rebuild`, as range changes do. Updating the existing labels in place would create fewer views, but it would need a second piece of code that sets the enabled state, the alpha and the click listener. Going through `rebuild` also reapplies the selection, so a month that is now blocked is dropped without a separate step. One visible effect is that a selection that survives is scrolled to the middle again.

If the end of the limit lies before its start, the `IntRange` is empty. Every label is then dimmed and nothing can be selected. That follows from the same check, so I add no validation for it.

A test should pin down both ends of the limit, since both are included: January and April can be selected, while May cannot. It should click a blocked label and check that the listener stays silent and the earlier selection stays bold. It should also narrow the limit past the selected month and expect no bold label and no callback. Finally, it should move the strip's start while a limit is set and check that the same months remain blocked, and that clearing the limit enables every label again.

@@ -3,7 +3,8 @@
  * a single index, year * 12 + month, so the range is the indexes from start to end and a label's
  * position is its index minus start. Every range change calls rebuild, which recreates all labels
  * and then reapplies the selection. select bolds the chosen label and scrolls it to the middle. A
- * tap additionally calls the listener with the year, month and position.
+ * tap additionally calls the listener with the year, month and position. Months outside the
+ * selectable limits still get a label, but it is dimmed and can be neither tapped nor selected.
  */
 package co.zuper.monthtimelineview
 
@@ -21,7 +22,8 @@
 /**
  * A horizontal strip of months from the range start to the range end (months are zero-based, as
  * in [Calendar.MONTH]). A tap selects a month and reports it; [setSelectedMonth] selects one
- * without reporting it.
+ * without reporting it. [setSelectableRange] limits which of the shown months can be selected in
+ * either way.
  */
 class MonthTimelineView @JvmOverloads constructor(
     context: Context,
@@ -40,6 +42,12 @@
      */
     private var start = monthIndex(Calendar.getInstance().get(Calendar.YEAR), 0)
     private var end = start + 11
+    private val everyMonth = Int.MIN_VALUE..Int.MAX_VALUE
+    /**
+     * The months that can be selected, held as month indexes and not as positions, so that a new
+     * start does not shift them. By default every month can be selected.
+     */
+    private var selectable = everyMonth
     /**
      * The position of the selected label, counted from start, or -1 when no month is selected.
      */
@@ -73,9 +81,29 @@
         this.listener = listener
     }
 
+    /**
+     * Limits which months can be selected to those from the given start to the given end, both
+     * included. Shown months outside these limits stay visible, but are dimmed and ignore taps.
+     * The limits may reach beyond the shown range and stay in place when that range changes.
+     */
+    fun setSelectableRange(startYear: Int, startMonth: Int, endYear: Int, endMonth: Int) {
+        selectable = monthIndex(startYear, startMonth)..monthIndex(endYear, endMonth)
+        // Recreates the labels in their new state. rebuild's select drops the selection if its
+        // month can no longer be selected. No listener is called.
+        rebuild()
+    }
+
+    /**
+     * Lifts the limits of [setSelectableRange], so that every shown month can be selected.
+     */
+    fun clearSelectableRange() {
+        selectable = everyMonth
+        rebuild()
+    }
+
     fun setSelectedMonth(year: Int, month: Int) {
-        // A month outside the range gives a position that select turns into -1, which clears the
-        // selection. No listener is called.
+        // A month outside the range or outside the selectable limits gives a position that select
+        // turns into -1, which clears the selection. No listener is called.
         select(monthIndex(year, month) - start)
     }
 
@@ -96,11 +124,16 @@
                 text = labelFormat.format(calendar.time)
                 gravity = Gravity.CENTER
                 setPadding(32, 24, 32, 24)
-                setOnClickListener {
-                    select(position)
-                    // Reads start at tap time. This matches the labels because every range change
-                    // rebuilds them.
-                    listener?.onMonthSelected((start + position) / 12, (start + position) % 12, position)
+                isEnabled = index in selectable
+                // Dimmed explicitly, because the theme's text colour may have no disabled state.
+                alpha = if (isEnabled) 1f else 0.4f
+                if (isEnabled) {
+                    setOnClickListener {
+                        select(position)
+                        // Reads start at tap time. This matches the labels because every range
+                        // change rebuilds them.
+                        listener?.onMonthSelected((start + position) / 12, (start + position) % 12, position)
+                    }
                 }
             })
         }
@@ -108,7 +141,9 @@
     }
 
     private fun select(position: Int) {
-        selected = if (position in 0 until strip.childCount) position else -1
+        // selectable holds month indexes, so the position is converted back to one first.
+        val isSelectable = position in 0 until strip.childCount && (start + position) in selectable
+        selected = if (isSelectable) position else -1
         for (i in 0 until strip.childCount) {
             (strip.getChildAt(i) as TextView).setTypeface(null, if (i == selected) Typeface.BOLD else Typeface.NORMAL)
         }
